Recruitment cards show a chip for every label a task carries, however many there are, so a heavily labelled task can crowd its card. Let a screen limit the chips per card and show how many labels were left out. Screens that set no limit must look as they do today.

Today the binding code splits `task_label` on commas and calls `addTagView` once for each piece, with `tagArray.length` as the only bound. The server's label string therefore decides alone how wide the chip row gets. The container is probably a single horizontal row, in which case late chips are squeezed or cut off and the reader cannot tell that anything is missing. I still have to check that against the layout.

I want the limit to belong to the adapter, since how much room a card has is a matter for the screen that shows it. A setter suits this better than a constructor parameter: `RecruitActivity` builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. The field starts at `Integer.MAX_VALUE`, so the minimum of the piece count and the limit is the piece count until someone asks for less. Silently cutting the row would hide information, so a final chip made by the same `addTagView` carries a plus sign and the number left out.

Take the label "a,b,c,d". The present loop gives four chips. With a limit of 2 the new code gives "a", "b" and "+2"; with no limit it still gives four. The summary chip comes on top of the limit, so a limit of 2 can mean three chips in the row. Empty inner pieces still count as they do now: "a,,b" under a limit of 2 shows "a", an empty chip and "+1". The comment that promises three chips for that label does not hold under every limit, so it needs new wording.

A negative limit would make the left-out number too large, so the setter raises it to zero, which leaves just the summary chip. The setter also calls `notifyDataSetChanged`, because cards already on screen would otherwise keep their old chips. Tests should pin the unlimited default, a piece count exactly equal to the limit with no summary chip, one piece above it, and a negative limit.

@@ -38,6 +38,16 @@
 public class TaskRecruitAdapter extends RecyclerView.Adapter<TaskRecruitAdapter.TaskRecruitViewHolder> {
   private Context context;
   private List<TasksListBean.TasksList> tasks;
+  private int maxTags = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many labels each card shows as chips. Labels past the limit are summed up in one
+   * extra "+N" chip. There is no limit by default, and a negative one counts as 0.
+   */
+  public void setMaxTags(int maxTags) {
+    this.maxTags = Math.max(0, maxTags);
+    notifyDataSetChanged();
+  }
 
   @Override
   public TaskRecruitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,15 +77,20 @@
     String start = DateUtils.formatDate(bean.start_time, DateUtils.dotMonthDayFormat);
     String end = DateUtils.formatDate(bean.end_time, DateUtils.dotMonthDayFormat);
     // Chips are appended, so a recycled holder's old chips are cleared first. split(",") keeps
-    // inner empty pieces and drops trailing ones, so "a,,b" gives three chips.
+    // inner empty pieces and drops trailing ones, so "a,,b" gives three pieces. Each piece counts
+    // towards maxTags and gets a chip while the limit allows.
     holder.tagContainer.removeAllViews();
     if (TextUtils.isEmpty(bean.task_label)) {
       holder.tagContainer.setVisibility(View.GONE);
     } else {
       holder.tagContainer.setVisibility(View.VISIBLE);
       String[] tagArray = bean.task_label.split(",");
-      for (int i = 0; i < tagArray.length; i++) {
+      int shownCount = Math.min(tagArray.length, maxTags);
+      for (int i = 0; i < shownCount; i++) {
         addTagView(holder, tagArray[i]);
+      }
+      if (shownCount < tagArray.length) {
+        addTagView(holder, "+" + (tagArray.length - shownCount));
       }
     }
     // Emptied before the appends below so the previous row's price does not stay in front of this
